The selected-row list layout gives no trace of what it builds. When a row goes missing it is hard to tell why: the selection may point past the end of the list, the list may hold a single item so the "clear" row is skipped, or the amount may not be above zero so the "room" row is skipped. Nothing is recorded in any of these cases. The layout pass should report how many rows each section gets, why the optional rows were left out, and how many rows were added in total. A selection that falls outside a non-empty list should stand out as a warning.

The convert method lays out the rows of a lazy list around one selected index. It reads the selection from `source` as a `CountState`. It looks up the item at that index with `Collections2.findOrNull`, takes the items before it with `Collections2.take`, and drops up to and including it with `Collections2.drop`. It then hands each section to the `ListScope`. The selected row is added only when `selectedItem` is non-null. A "clear" row follows only when `itemList.size() > 1`. A "room" row follows only when `Dimensions.compare(this.amount, 0.0f) > 0`. Every one of these decisions is made silently.

The silent cases are exactly the confusing ones. Take five items with a selection of 7. `findOrNull` returns null, `take` gives all five items, and `drop(itemList, 8)` gives an empty list. The screen shows five plain rows and a "clear" row with no highlighted row, and nothing says that the index was out of range. The comment before the selected-row block already describes this as expected behaviour, so I am not changing it. I only want it to be observable.

The file currently imports nothing for logging. The only logging facility I can reach without a new dependency is the standard library. I will use `java.util.logging` with one `private static final Logger` named after the class. That needs two imports, `Level` and `Logger`. The existing fields are public because the builder in the settings content assigns them one by one. A private static logger does not touch that contract: that caller still sets the same fields, and convert still returns `Unit.INSTANCE`.

For levels, the per-section details go at FINE and are wrapped in `LOG.isLoggable(Level.FINE)`. This matters because the string concatenation would otherwise run on every layout pass, and this lambda runs often. The one message that deserves more than FINE is a selection that misses a non-empty list, so that goes out as a warning without a guard. An empty list with no selected row is ordinary, so it only gets a FINE line. If I warned for it, every empty state would flood the log.

The first report comes right after `listBefore` is computed. It gives the total item count, the selection index and the size of the before section. The selected-row block then gets an `else` chain. In the found case it logs the index and the item id used as the row key. Otherwise it logs the out-of-range warning or the empty-list note. After the rows past the selection are added, I log their count and the index they start at, which is `selection.intValue() + 1`. That makes the drop offset visible.

For the optional rows I add `else` branches to the two existing conditions instead of re-testing them in separate statements. A second copy of `itemList.size() > 1` or of the `Dimensions.compare` call could drift out of step with the real conditions. Hanging the message on the same `if` guarantees the log matches what actually happened. The clear message states the item count, and the room message states the amount that failed the comparison. I word that one as "does not compare above zero" rather than "is negative" because I have not checked how `Dimensions.compare` treats unusual values, and it probably need not behave like a plain float comparison.

To give a single summary line, I keep an `int rowCount`. It starts at `listBeforeSize` right after the first `scope.items` call and is bumped after the selected row. It grows by `listAfterSize` after the second `scope.items` call, and is bumped again for the clear and room rows. The total is logged just before `return Unit.INSTANCE`. It is a plain local variable and never reaches the scope or the row state.

I considered logging inside the row renderers, `ListItemRenderer`, `HeaderContent` and `ItemsBlock`. That would report rows as they are drawn rather than as they are laid out, and it would touch several other classes. The question here is what the layout decided, and that is answered entirely in this method.

The new logging adds more reads of `selection.intValue()`. All but the warning are guarded by the FINE check. The method already reads that value three times in the same pass, so an extra read does not change what is observed. It probably does not change what a state-tracking runtime records either, because the value was already read. The warning reads `itemList.size()` as well, which the method already calls for the clear-row condition.

With five items and selection 2, the current code adds two before-rows, the selected row keyed by its id, two after-rows and the clear row, plus the room row if the amount is positive. None of this is logged. With FINE enabled, the new code reports these lines in order:
- 5 items around selection index 2 with 2 rows before;
- the selected row at index 2 and its id;
- 2 rows after, starting at index 3;
- if the amount is 0, that the room row was skipped for amount 0.0;
- a total of 6 rows for 5 items when the room row is skipped, or 7 when it is added.

With five items and selection 7 at the default level, the only new output is a warning that index 7 lies outside the list of 5 items and no selected row is added. The rows themselves are the same as today: 5 before-rows, no after-rows and the clear row.

The class comment says the fields are read only in this method and copied into the row state. That stays true, because the logger reads the same fields. I extend the comment by one sentence saying that each pass reports its sections at FINE and that an out-of-range selection on a non-empty list is a warning, so the next reader knows where to look. A test should attach a handler to the class logger, set FINE, and check three things. First, five items with selection 2 yield the 6-row summary. Second, selection 7 on five items yields exactly one WARNING record. Third, an empty list yields no warning at all.

@@ -3,14 +3,19 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the rows of a lazy list around a selected index. The rows before the selection, the
  * selected row, and the rows after it are emitted in that order, followed by optional "clear" and
  * "room" rows. The fields must be set before convert runs; they are read only here and copied into
- * the row state.
+ * the row state. Each layout pass reports its sections to a java.util.logging logger at FINE level,
+ * and a selection that points outside a non-empty list is reported as a warning.
  */
 public final class ConverterWriter implements Callback3 {
+    private static final Logger LOG = Logger.getLogger(ConverterWriter.class.getName());
+
     public ItemList items;
 
     public float amount;
@@ -72,6 +77,10 @@
         // 1, and drop(3) below gives indices 3 and 4.
         AppItem selectedItem = (AppItem) Collections2.findOrNull(selection.intValue(), itemList);
         List listBefore = Collections2.take(itemList, selection.intValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out " + itemList.size() + " items around selection index "
+                    + selection.intValue() + ": " + listBefore.size() + " rows before the selection");
+        }
         Producer beforeKeys = new Producer((byte) 6);
         int listBeforeSize = listBefore.size();
         ContinuationCancelHandler headerBinder = new ContinuationCancelHandler((byte) 19);
@@ -88,6 +97,7 @@
         // Adds the rows before the selection with their own key producer and key selector, so each
         // section is keyed separately.
         scope.items(listBeforeSize, headerBinder, keySelector, new LambdaSlot(2039820996, true, sdefListItemIndexed));
+        int rowCount = listBeforeSize;
         // When no item sits at the selection index, no selected row is added, and only the before
         // and after sections appear.
         if (selectedItem != null) {
@@ -100,6 +110,15 @@
             // The selected row is keyed by its item id, and its header also gets the selection
             // state.
             ListScope.addItem(scope, itemId, new LambdaSlot(621549142, true, header), 2);
+            rowCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selected row at index " + selection.intValue() + " keyed by id " + itemId);
+            }
+        } else if (itemList.size() > 0) {
+            LOG.warning("Selection index " + selection.intValue() + " is outside the list of "
+                    + itemList.size() + " items; no selected row is added");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List is empty; no selected row is added");
         }
         List listAfter = Collections2.drop(itemList, selection.intValue() + 1);
         Producer afterKeys = new Producer((byte) 7);
@@ -117,6 +136,11 @@
         itemsBlock.source = selection;
         VarHandle.storeStoreFence();
         scope.items(listAfterSize, listHeader2, keySelector2, new LambdaSlot(2039820996, true, itemsBlock));
+        rowCount += listAfterSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listAfterSize + " rows after the selection, starting at index "
+                    + (selection.intValue() + 1));
+        }
         // The "clear" row appears only when the list holds at least two items.
         if (itemList.size() > 1) {
             ComposeContent resetButton = new ComposeContent((byte) 5);
@@ -127,6 +151,9 @@
             resetButton.fifth = this.layout;
             VarHandle.storeStoreFence();
             ListScope.addItem(scope, "clear", new LambdaSlot(1963005837, true, resetButton), 2);
+            rowCount++;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clear row skipped: the list holds " + itemList.size() + " item(s)");
         }
         // A "room" spacer is added only for an amount strictly above zero; its value is that
         // amount.
@@ -135,6 +162,12 @@
             resetButton.value = this.amount;
             VarHandle.storeStoreFence();
             ListScope.addItem(scope, "room", new LambdaSlot(-1395245874, true, resetButton), 2);
+            rowCount++;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room row skipped: amount " + this.amount + " does not compare above zero");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout added " + rowCount + " rows for " + itemList.size() + " items");
         }
         return Unit.INSTANCE;
     }
